A section's content type does not last. The product carousel tags by it, yet a video or poll section that goes through a parcel comes back as a plain article, and two sections that differ only in type count as equal. The codes themselves are bare numbers explained in a comment.

Make the type a full part of a section: it should survive parcelling and count in equality and hashing. Callers should have readable names for the known codes, be able to create a section of a given type, with codes below 1 refused, and ask whether a section is tagged as something other than an article. Existing callers must keep working.

The section has a public `type` field that starts at 1, and its comment says what it is for: the product carousel tags by it, with 1 for an article, 3 for a video and 4 for a poll. The class comment then admits that the field is a second-class citizen. Seven fields take part in equality, hashing and the parcel, and `type` takes part in none of them. That was harmless while every section stayed an untagged article, but it makes the field a trap for the first code that sets it.

The parcel is the worst part, because the loss is silent. `writeToParcel` ends with the string list and then the enabled flag, and the parcel constructor ends by reading that flag with `readInt() != 0`. Nothing about the type is written, so on the way back the field initializer supplies 1. Take an enabled section titled "Quiz" with type 4. Today its parcel ends with the int 1 for the flag, and the section read back has type 1, an article. Once the type is written after the flag, the parcel ends with 1 and then 4, and the section read back has type 4.

Equality has the matching gap. With two sections alike in every text, in their items and in `enabled`, one of type 3 and the other of type 4, `equals` returns true today, since its last condition is the enabled flag and the type is never compared. Any list comparison that relies on `equals` would probably decide that nothing changed and leave the old tag in place. Comparing `type` as well makes that pair unequal, while two sections of type 3 with the same content stay equal.

The hash has to follow the same field set. Leaving `type` out would still honour the contract, because equal objects would still share a hash, but video and poll sections with the same text would then always collide for no benefit. Adding it as the last argument of `Objects.hash` keeps the two methods easy to compare by eye. The numeric hash values change as a result, even for plain articles. That should matter to nobody, as a hash code is not something to store, though I would check that none is persisted.

For the parcel I append the type at the very end and leave every earlier value where it is. Slotting it in beside the texts would be no better and would disturb an order that the class comment already warns about, with footer ahead of description. A plain `writeInt` matched by `readInt` is enough. The flag is written with `writeBoolean` and read as an int, which works because a parcel boolean is stored as an int of 0 or 1, so I leave that pairing alone.

The parcel does grow by one int, and that deserves a thought. Parcels are meant for passing data between components running the same code, not for storage, so writer and reader change together. If an enclosing object parcels a section in the middle of its own data, it stays aligned as long as it goes through `writeToParcel` and the parcel constructor on both sides, which is probably how it is done. What I still want to check is that no code saves marshalled parcel bytes to disk, because older bytes would lack the final int.

Persisting the field alone would leave callers writing 3 and 4 from memory of a comment. So the three documented codes become constants, `TYPE_ARTICLE`, `TYPE_VIDEO` and `TYPE_POLL`, with exactly the values the comment gives. An enum would be stricter, but `type` is a public int and changing its declared type could break any code that reads or assigns it. It would also force a decision about codes without a name. The numbering skips 2, and I do not know what 2 stands for, so I neither name it nor reject it.

Creating a typed section currently takes two steps, construction and then assignment, and the second is easy to forget. A constructor that takes the code settles it in one. The no-argument constructor delegates to it with `TYPE_ARTICLE`, so it still yields an empty list, the enabled default and type 1. That matters because the feed adapter, the JSON parser, the weekly content request and the profile draft all build sections without arguments and then, where they need to, set fields such as `enabled` or `title`. Overload resolution is no concern either: an int and a `Parcel` cannot be confused, not even with a null argument.

The codes are counted from 1, so anything lower is not a type but most likely an unset value. The new constructor throws `IllegalArgumentException` for such a code, which points at the mistake where it is made. `new ArticleSection(0)` fails with a message containing the 0, while `new ArticleSection(2)` succeeds. I do not put the same check in the parcel constructor. The field is public and can hold anything, and a section that could be written should be readable again with the same value, rather than failing far away from whoever assigned it.

The last piece is a way to ask whether a section is tagged. The present comment calls a default section an untagged article, so `isTagged` turns that wording into an answer. I compare with greater-than rather than not-equal: type 3 gives true, type 1 gives false, and a stray 0 assigned directly to the field gives false too, instead of being reported as a tag. Code 2 counts as tagged, which fits the decision to carry unnamed codes through untouched.

Three comments stop being true and have to move with the code. The class comment must say that eight fields are covered and that the type survives the parcel. The note on `items` credits the no-argument constructor with making the empty list, which is now done by the constructor it delegates to. The note on `type` should point to the constants instead of listing the numbers, and should no longer claim that nothing here sets it, as the parcel constructor does.

A test should send sections of types 1, 2, 3 and 4 through a parcel, with the position reset before reading, and expect an equal section with the same type each time. It should do this with the flag both on and off, and write a marker int after the section to prove that the reader consumes exactly what was written. Beyond that, I would pin that sections differing only in type are unequal, that the no-argument constructor gives type 1 and an enabled, empty section, that 0 and negative codes are refused by the new constructor, and that `isTagged` is false for 0 and 1 and true for 2 and above.

@@ -1,7 +1,7 @@
 /*
- * A parcelable section with a title, subtitle, header, footer, description, a string list and an
- * enabled flag. Equality, hashing and the parcel cover those seven fields but not type, which is
- * neither compared nor written, so a section read from a parcel has type 1 again. The parcel puts
+ * A parcelable section with a title, subtitle, header, footer, description, a string list, an
+ * enabled flag and a content type. Equality, hashing and the parcel cover all eight fields, so a
+ * section read from a parcel keeps its type and equals the one that was written. The parcel puts
  * footer before description, unlike equals; only the parcel order has to match between write and
  * read.
  */
@@ -17,25 +17,57 @@
 
 public final class ArticleSection implements Parcelable, VisibilityCheck {
 
+    /** Content type code of an article, which is what a section is unless told otherwise. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Content type code of a video. Code 2 has no name here, but a section can still carry it. */
+    public static final int TYPE_VIDEO = 3;
+    /** Content type code of a poll. */
+    public static final int TYPE_POLL = 4;
+
     public String title;
     public String subtitle;
     public String header;
     public String footer;
     public String description;
     /**
-     * Final and never null: the no-argument constructor makes an empty list, and the parcel
+     * Final and never null: the constructors without a parcel make an empty list, and the parcel
      * constructor falls back to one.
      */
     public final ArrayList<String> items;
     public boolean enabled = true;
     /**
-     * The content type's code, counted from 1 (1 article, 3 video, 4 poll), which the product
-     * carousel tags by. No reader here sets it, so an item stays an untagged article.
+     * The content type's code, counted from 1, which the product carousel tags by. The codes with
+     * a name are {@link #TYPE_ARTICLE}, {@link #TYPE_VIDEO} and {@link #TYPE_POLL}; any other code
+     * is kept as it is. A section that is never given a type stays an untagged article.
      */
-    public int type = 1;
+    public int type = TYPE_ARTICLE;
 
     public ArticleSection() {
+        this(TYPE_ARTICLE);
+    }
+
+    /**
+     * Makes an empty, enabled section of the given content type.
+     *
+     * @param type one of the TYPE_ constants, or another content type code
+     * @throws IllegalArgumentException if type is below 1, since the codes are counted from 1
+     */
+    public ArticleSection(int type) {
+        if (type < TYPE_ARTICLE) {
+            throw new IllegalArgumentException(
+                    "Content type codes start at " + TYPE_ARTICLE + ", got " + type);
+        }
         this.items = new ArrayList<>();
+        this.type = type;
+    }
+
+    /**
+     * Whether the section carries a content type other than the article it starts as. A code
+     * without a name counts as a tag; a value below 1, which only a direct assignment to the
+     * field can leave there, does not.
+     */
+    public boolean isTagged() {
+        return this.type > TYPE_ARTICLE;
     }
 
     @Override
@@ -61,7 +93,8 @@
                 && Objects.equals(description, that.description)
                 && Objects.equals(footer, that.footer)
                 && items.equals(that.items)
-                && enabled == that.enabled;
+                && enabled == that.enabled
+                && type == that.type;
     }
 
     @Override
@@ -72,7 +105,8 @@
                 description,
                 footer,
                 items,
-                enabled);
+                enabled,
+                type);
     }
 
     @Override
@@ -86,6 +120,8 @@
         // createStringArrayList.
         dest.writeStringList(this.items);
         dest.writeBoolean(this.enabled);
+        // type goes last, after the flag, and the constructor reads it there.
+        dest.writeInt(this.type);
     }
 
     public ArticleSection(Parcel in) {
@@ -100,6 +136,9 @@
         // keeps items non-null.
         this.items = items != null ? items : new ArrayList<>();
         this.enabled = in.readInt() != 0;
+        // Taken as written, without the range check of the type constructor, so that any section
+        // that could be written can be read again.
+        this.type = in.readInt();
     }
 
     public static final Creator<ArticleSection> CREATOR = new Creator<ArticleSection>() {
